A file message that arrives without a mimeType cannot be read, because that element is required, yet senders often don't know the type. Such input should decode with mimeType "application/octet-stream", and the descriptor should report mimeType as optional. uri, name and size must stay required, and written output must stay the same.

The descriptor in FileUploadSerializer declares mimeType with addElement("mimeType", false), so only sourceType counts as optional. When the input has no mimeType, the variable is still null after endStructure, and it goes to the FileMessage constructor together with a seen mask that lacks bit 8. The constructor probably rejects a mask without a required bit, so one unknown type makes the whole message unreadable, even though uri, name and size are all there.

Two things have to change together. The descriptor has to mark mimeType as optional, so that a format or schema tool that consults it gets the right answer. The decoded value also has to be filled in before the constructor runs. I do the filling here and set bit 8 as well, because the constructor most likely checks the mask rather than the value. I could initialise the variable with the fallback instead, but the mask would still lack the bit. "application/octet-stream" is the standard type for content of unknown kind, so it claims nothing about the file. Guessing from the name would be less predictable.

Take input that holds only uri, name and size. The mask is 1|2|4 = 7, and today 7 is passed along with a null mimeType. With the fallback, the constructor receives 15 and "application/octet-stream", while sourceType is still marked as absent. If mimeType is present as "image/png", the mask is already 15 and the value passes through untouched. An empty string that was actually sent is also kept, because the test looks at the bit and not at the content.

Input that lacks both uri and mimeType goes from mask 6 to 14, so bit 1 is still missing and uri is still reported to the constructor as absent. The comments that call only sourceType optional, or say that every unread field stays null, need to follow the new behaviour. Tests should pin down the fallback, an explicit mimeType, a missing uri that still fails, and mimeType still being written when its value equals the fallback.

@@ -1,6 +1,6 @@
 /*
  * Converts FileMessage values to and from any kotlinx.serialization format as a five-element
- * structure: uri, name, size, mimeType and an optional sourceType. The descriptor fixes each
+ * structure: uri, name, size, and the optional mimeType and sourceType. The descriptor fixes each
  * element's index, and childSerializers, deserialize and serialize all use that same order.
  * Decoding either reads the elements in order when the format allows it, or loops over the indices
  * the format reports. In that loop it records each element it reads in a bit mask, which is passed
@@ -22,15 +22,20 @@
 internal object FileUploadSerializer :
     GeneratedSerializer<FileMessage> {
     /**
-     * Only sourceType is marked optional, so a format may leave it out. The other four elements
-     * are declared required.
+     * The mimeType given to a decoded message whose input does not state one.
+     */
+    private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * mimeType and sourceType are marked optional, so the input may leave them out. The other
+     * three elements are declared required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("file_upload", this, 5).apply {
             addElement("uri", false)
             addElement("name", false)
             addElement("size", false)
-            addElement("mimeType", false)
+            addElement("mimeType", true)
             addElement("sourceType", true)
         }
 
@@ -117,8 +122,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Fields that were never read stay null, or 0 for size, and are passed together with the
-        // mask of the fields that were present.
+        // A mimeType that was never read gets the fallback, and its bit is set as if it had been
+        // present.
+        if ((seen and 8) == 0) {
+            mimeType = FALLBACK_MIME_TYPE
+            seen = seen or 8
+        }
+        // Other fields that were never read stay null, or 0 for size, and their bits stay clear in
+        // the mask that is passed with them.
         return FileMessage(
             seen,
             uri,
